The continue-navigation countdown is always thirty seconds long, and starting one takes several loose steps outside this class: build a timer, attach the button's TextView, store it in the public field, cancel any earlier one and start it. Until the first tick arrives, the button text is whatever was there before. Callers should be able to start the countdown in one call, optionally with their own length in seconds. Any earlier countdown should be stopped first, and the full remaining time should show at once. Existing callers that build the timer themselves must keep working.

Today the manager owns the continue-navigation timer only halfway. `ContinueCountdown` is an inner `CountDownTimer` whose no-argument constructor hard-codes `super(30000L, 1000L)`. Its `onTick` rewrites `countdownLabel`, plus the attached `label` when one is set. `resetCountdown` restores the plain continue text, cancels the timer and nulls the `countdown` field. Nothing in this class starts a countdown. Whoever does has to create the instance, assign its `label`, store it in `countdown` and call `start()`. Skipping the cancel of an older timer leaves two timers writing the same text.

There are two gaps. First, the length cannot be chosen, because thirty seconds is baked into the constructor call. Second, the label text is only produced inside `onTick`. Between `start()` and the first tick, the button keeps whatever it showed before, typically the plain continue text. The first tick also comes with slightly less than the full time left, so a thirty-second countdown probably first reads 29 rather than 30.

The feature rests on the timer's own job, so I keep it inside this class. I add a public constant for the default length of 30 seconds next to the `countdown` field. `ContinueCountdown` gets a second constructor that takes seconds, and the existing no-argument constructor delegates to it with the default. Code that does `new ContinueCountdown()` today still gets a 30000 ms timer ticking every 1000 ms, exactly as before. Zero or a negative count falls back to the default rather than producing a timer that finishes immediately and fires a reroute through `onFinish`.

The label format is needed both on each tick and when a countdown begins. I therefore move the string building into one private helper that takes whole seconds. The result is the request-again string, then "(", the seconds, the count-down unit, and ")". `onTick` calls it with `millisUntilFinished / 1000L`, so truncation is unchanged: 29500 ms left still shows 29, and the existing comment above that line stays true. When no fragment is set, `getLabel` returns empty strings as before, so the text degrades to something like "(30)", the same as the inline code produced.

The new entry point takes the TextView and a seconds count. It calls `resetCountdown()` first, which cancels and clears any running timer, so at most one countdown drives the text. It then creates the timer with the effective length and attaches the label. It writes the full-length text into `countdownLabel`, and into the view when there is one, stores the timer in `countdown`, starts it and returns it. Returning the instance lets a caller attach or detach the view later, the way it can with the public field today.

Another approach the code suggests is a public mutable seconds field that the no-argument constructor reads. That would make every timer depend on whatever value was last written to the field, which may be shared state across sessions. An explicit argument keeps each timer's length fixed at construction. It also keeps the no-argument constructor's meaning stable. I also considered adding a running-state query. `CountDownTimer.start()` is final, and a finished timer stays in the field until `resetCountdown`. Such a query would need extra bookkeeping in `onFinish`, which this task does not call for, so I leave `onFinish` untouched.

Here is one example. A caller passes 0 seconds and a button. Under the present lines it would construct a 30000 ms timer by hand, and the button would show the old text until the first tick, then 29. With the new method, the effective length is 30, the timer is `ContinueCountdown(30)`, and both `countdownLabel` and the button read the request-again text with "(30" plus unit and ")" at once. Ticks then count down from there. A second example passes 10. The timer runs 10000 ms, shows 10 immediately, and after it runs out `onFinish` restores the continue text and requests the route again, as before.

Edge cases are few. Calling the method while a countdown runs cancels the old one before the new one starts, and `resetCountdown` briefly writes the plain continue text, which is immediately overwritten by the countdown text. A null TextView is allowed, because `countdownLabel` is still maintained for later reading, matching the existing comment that ticks rewrite it even without a view. Seconds are multiplied as a long, so large values do not overflow. `resetAndDismiss` and `resetCountdown` need no change, since they already cancel and null whatever sits in `countdown`. I only extend the comment on that field to mention that the new method fills it with a started instance.

Other fields and the exit dialogs are unaffected. `onFinish` keeps its behavior of clearing `userContinued` and requesting `requestPoi` again. No stored format or protocol is involved; the change only governs how long the local timer runs and when its text first appears.

A test should check several things. The no-argument constructor still yields 30 seconds. Zero and negative counts fall back to 30. Starting twice leaves only the second timer in `countdown` and cancels the first. `countdownLabel` holds the full-length text right after the call, before any tick. Tick values truncate as before, for example 29500 ms giving 29, and the text format matches the old inline construction character for character.

@@ -65,6 +65,16 @@
 		return this.autoNaviFragment != null ? this.autoNaviFragment.getString(id) : "";
 	}
 	
+	/**
+	 * Text for the continue button while a countdown runs: the request-again string followed by
+	 * the remaining whole seconds and the count-down unit inside parentheses.
+	 */
+	private String buildCountdownLabel(long seconds) {
+		return getLabel(R.string.autonavi_dlg_request_again_for_countdown) + "("
+				+ seconds
+				+ getLabel(R.string.autonavi_dlg_count_down_unit) + ")";
+	}
+	
 	public NodeFragment returnFragment;
 	
 	public NodeFragment searchFragment;
@@ -78,9 +88,14 @@
 	public ProgressDlg progressDlg;
 	/**
 	 * resetCountdown cancels this timer and sets the field to null, so a new instance is needed
-	 * for the next countdown.
+	 * for the next countdown. startCountdown replaces it with a fresh, already started instance.
 	 */
 	public ContinueCountdown countdown;// 继续导航计时器
+
+	/**
+	 * Length of the continue-navigation countdown when no other length is given.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
 
 	/**
 	 * Cleared by the declaration click handler when it runs on an active fragment, and in
@@ -318,14 +333,22 @@
 	}
 
 	/**
-	 * Thirty-second timer ticking once a second that updates the continue-navigation label and,
-	 * when it finishes, requests the route again.
+	 * Timer ticking once a second, thirty seconds long unless another length is given, that
+	 * updates the continue-navigation label and, when it finishes, requests the route again.
 	 */
 	public final class ContinueCountdown extends CountDownTimer {
 		public TextView label;
 
 		public ContinueCountdown() {
-			super(30000L, 1000L);
+			this(DEFAULT_COUNTDOWN_SECONDS);
+		}
+
+		/**
+		 * Counts down the given number of seconds; zero or a negative value falls back to the
+		 * default length.
+		 */
+		public ContinueCountdown(int seconds) {
+			super((seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS) * 1000L, 1000L);
 		}
 
 		@Override
@@ -348,9 +371,7 @@
 		public final void onTick(long millisUntilFinished) {
 			// Remaining seconds are truncated: for example, 29500 ms left shows 29, followed by
 			// the count-down unit string inside parentheses.
-			countdownLabel = getLabel(R.string.autonavi_dlg_request_again_for_countdown) + "("
-					+ millisUntilFinished / 1000L
-					+ getLabel(R.string.autonavi_dlg_count_down_unit) + ")";
+			countdownLabel = buildCountdownLabel(millisUntilFinished / 1000L);
 			if (this.label != null) {
 				this.label.setText(countdownLabel);
 			}
@@ -367,6 +388,27 @@
 			countdown.cancel();
 			countdown = null;
 		}
+	}
+
+	/**
+	 * 开始继续导航倒计时
+	 * Starts a countdown of the given seconds (zero or less means the default length), showing
+	 * the full remaining time at once and returning the started timer.
+	 */
+	public final ContinueCountdown startCountdown(TextView label, int seconds) {
+		// Any timer already running is cancelled first, so only one countdown drives the label.
+		resetCountdown();
+		int total = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+		ContinueCountdown timer = new ContinueCountdown(total);
+		timer.label = label;
+		// Show the full length straight away instead of waiting for the first tick.
+		countdownLabel = buildCountdownLabel(total);
+		if (label != null) {
+			label.setText(countdownLabel);
+		}
+		countdown = timer;
+		timer.start();
+		return timer;
 	}
 
 	/**
